Tapping the logout entry on the profile screen signs the user out immediately. A stray tap while editing the avatar, nickname or phone ends the session and sends the user to the login screen with no way back. Logout should first ask the user to confirm, with a cancel option. Only a confirmed choice should clear the session and leave the profile screen.

Right now the tv_logout branch of onClick does everything in one go. It shows the "退出登录成功" toast, calls UserManager.sharedInstance(this).logout(), starts LoginActivity and calls finish(). The only guard in front of it is isClickFast(view), which filters repeated taps but not a single mistaken one. The logout entry sits in the same click handler as the avatar, nickname and phone items, so a slip of the finger is easy. Once it happens, the stored login is gone and the user has to sign in again. For a destructive action like this, asking first is the usual expectation.

I want a plain confirmation prompt with a message and two buttons. The existing logout sequence should run only from the positive button. The file already builds a custom Dialog for the nickname, but that uses R.layout.dialog_edit, which holds an EditText and is meant for input. Reusing it would mean hiding fields I can't be sure of. A framework AlertDialog from android.app, built with AlertDialog.Builder, needs no layout and sits naturally next to the android.app.Dialog import the file already has. That means two new imports, AlertDialog and DialogInterface, the latter for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener and not the activity. So the UserManager lookup and the LoginActivity intent have to use UserInfoActivity.this. The toast, logout, startActivity and finish calls keep their current order, so a confirmed logout behaves exactly as a tap does today: toast first, then the session is cleared, then the login screen starts, then this screen finishes. The comment about that ordering still holds and moves into the listener with the code. The strings stay in Chinese to match "请输入昵称" and the other texts in this class.

Edge cases. The builder's default is cancelable, so pressing back or touching outside the prompt acts like cancel and leaves the session alone. That is the safe outcome. Opening the prompt twice from quick taps is still filtered by isClickFast before the switch runs. Nothing else in the class reads the logout state, and callers only start this activity with a plain intent, so nothing outside changes.

For a concrete comparison, take a logged-in user who taps tv_logout once. Today the toast appears and the login screen opens straight away. After the change, a prompt asking "确定要退出登录吗？" appears first. Choosing "取消" closes the prompt, and the nickname and phone items still show the same values. Choosing "确定" produces exactly today's sequence. A test should check two things. First, a single tap on tv_logout does not call logout and does not start LoginActivity. Second, pressing the positive button does both and finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.calrenor.resale.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,12 +149,23 @@
                 startActivityForResult(new Intent(this, ChangePhoneActivity.class), CHANGE_PHONE);
                 break;
             case R.id.tv_logout:
-                toast("退出登录成功");
-                // The session is cleared before LoginActivity starts, and finish() then removes
-                // this screen.
-                UserManager.sharedInstance(this).logout();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logout only happens once the user confirms; cancelling, pressing back or
+                // touching outside the prompt keeps the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toast("退出登录成功");
+                                // The session is cleared before LoginActivity starts, and
+                                // finish() then removes this screen.
+                                UserManager.sharedInstance(UserInfoActivity.this).logout();
+                                startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
